The broadcast settings screen can only be opened and forgotten. When a user picks another encoding engine and goes back, the screen that opened it gets no word that anything is different, so it must either re-read every setting or carry on with stale ones. Let an opener ask to be told, on return, which settings now differ from what they were when the screen was opened. Picking the same entry again, or switching and switching back, should count as no change, and rotating the device must not lose the answer. Existing ways of opening the screen keep working as they do.

Today the only way into this screen is `start`, which takes a `Context`, builds an intent and calls `startActivity`. That is fire and forget: Android delivers an activity result only to a caller that asked for one, and nothing here offers that. `LiveFragment` opens the screen through `SettingsActivity.start(activity)`, and when the user comes back it learns nothing from this class about what happened.

The information does exist for a moment. The preference change listener receives the newly picked value, uses it to look up an entry label for the summary, and returns true so that the value is saved. After that the event is gone. The opener could read the stored preference itself, but then it has to know the key, remember the earlier value and compare on every return. The settings screen is the one place that sees both the old and the new value, so I want the answer to come from there.

The platform already has a channel for this, the activity result, and I prefer it to a static callback or a broadcast. It is delivered when the caller is active again and it does not tie the two screens' lifetimes together. I add `startForResult`, which takes a support `Fragment` and a request code, since the opener I know of is a fragment and the result should reach that fragment directly. `start` stays exactly as it is, and a caller that uses it simply never receives a result.

The subtle part is what counts as a change. A list preference calls its change listener whenever an entry is confirmed, including the entry that is already selected, so "the listener ran" is too weak a signal. "Some pick differed from the one before" is also too weak, because a user who switches to another engine and then back leaves everything as it was. What an opener cares about is whether the final state differs from the state at opening.

So I keep a `Bundle` named `openingValues`, holding for each changed setting the value it had when the screen was opened. `onSettingChosen` maintains it with two rules. If the key is absent and the new value differs from the old one, the old value goes in. If the key is present and the new value equals the remembered one, the key comes out. The bundle's key set is then precisely the set of settings that differ, and no separate list is needed that could drift from it. Reading the old value with `getValue()` inside the listener is safe, because the preference stores the new value only after the listener returns true.

Suppose the stored engine is "a" and the user picks "b". Under the present lines the summary changes, "b" is saved, and the opener hears nothing. Under the new lines the bundle holds "a" under `pref_key_video_encoding_engine`, and the result is `RESULT_OK` with that key in `EXTRA_CHANGED_KEYS`. If the user then picks "a" again, the new value matches the remembered one, the entry is dropped, and the result returns to `RESULT_CANCELED` with no data. Picking "a" straight away never puts anything in the bundle at all.

Rotation needs its own handling, because a recreated activity starts with a default result and an empty bundle. Without care, a user who changes the engine, rotates and goes back would look as if nothing had happened. I save the bundle in `onSaveInstanceState`, and in the branch of `onCreate` that finds the existing fragment again I copy it back and publish the result anew. Saving the opening values, not just the keys, matters here: switching back after a rotation can still be recognised as no change. The null check there covers a saved state that was written before this state key existed.

A setting may have no stored value and no default, in which case `getValue()` gives null. `Bundle` accepts a null string and `containsKey` still reports the key, and `TextUtils.equals` copes with null on either side, so a first pick from nothing is reported as a change. The fragment is a public class, so another activity could in principle host it; the listener therefore reports only when its activity is a `SettingsActivity`, and otherwise just updates the summary as it does now.

I send keys and not values in the result. The values are already in the shared preferences, and a second copy could only disagree with them. An array leaves room for more list preferences without altering the contract. One thing still has to be checked: the toolbar's up button is probably handled in `ToolbarActivity`, and it should finish this activity, as the back key does, for the result to arrive.

A test should pin down the final result for four sequences: no pick, the same entry picked, a different entry picked, and a different entry followed by the original. The last two should be repeated with a recreation after the first pick. It should also confirm that the summary still follows the chosen entry in each case.

@@ -3,7 +3,8 @@
  * fragment is created, given the launching intent's extras as arguments and added under the tag
  * "single_pane". After recreation, the fragment manager restores the fragment and it is found
  * again by that tag. The fragment loads its preferences from XML and keeps the encoding list's
- * summary showing the chosen entry.
+ * summary showing the chosen entry. An opener that asks for a result is told which settings differ
+ * from what they were when the screen was opened.
  */
 package tv.shou.android.ui.record;
 
@@ -15,15 +16,32 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.TextUtils;
+
+import java.util.Set;
 
 import tv.shou.android.R;
 import tv.shou.android.base.ToolbarActivity;
 
 public class SettingsActivity extends ToolbarActivity {
 
+  /** Result extra: a String array with the keys of the settings that were changed. */
+  public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+  private static final String STATE_OPENING_VALUES = "opening_values";
+
   public static void start(final Context context) {
     Intent intent = new Intent(context, SettingsActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen and reports back to the caller's onActivityResult: RESULT_OK with
+   * EXTRA_CHANGED_KEYS if any setting ends up different, RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(final Fragment caller, final int requestCode) {
+    Intent intent = new Intent(caller.getActivity(), SettingsActivity.class);
+    caller.startActivityForResult(intent, requestCode);
   }
 
   @SuppressLint("NewApi") @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +62,47 @@
       }
     } else {
       fragment = getSupportFragmentManager().findFragmentByTag("single_pane");
+      // The result set before recreation is lost, so it is rebuilt from the saved values.
+      final Bundle savedValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+      if (savedValues != null) {
+        openingValues.putAll(savedValues);
+      }
+      updateResult();
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_OPENING_VALUES, openingValues);
+  }
+
+  private void onSettingChosen(final String key, final String oldValue, final String newValue) {
+    if (!openingValues.containsKey(key)) {
+      if (!TextUtils.equals(oldValue, newValue)) {
+        openingValues.putString(key, oldValue);
+      }
+    } else if (TextUtils.equals(openingValues.getString(key), newValue)) {
+      // Back to where it was when the screen was opened.
+      openingValues.remove(key);
+    }
+    updateResult();
+  }
+
+  private void updateResult() {
+    if (openingValues.isEmpty()) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    final Set<String> keys = openingValues.keySet();
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_CHANGED_KEYS, keys.toArray(new String[keys.size()]));
+    setResult(RESULT_OK, data);
+  }
+
   private Fragment fragment;
+
+  // Holds only settings that currently differ, each with its value from when the screen was opened.
+  private final Bundle openingValues = new Bundle();
 
   public static class BroadcastSettingsFragment extends PreferenceFragmentCompat {
 
@@ -81,6 +136,11 @@
             // Maps the new value to its entry label; for example, a value at index 1 shows
             // getEntries()[1]. Returning true lets the new value be saved.
             listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String) newValue)]);
+            // getValue() still gives the previous value, as the new one is saved after the return.
+            if (getActivity() instanceof SettingsActivity) {
+              ((SettingsActivity) getActivity()).onSettingChosen(listPreference.getKey(),
+                  listPreference.getValue(), (String) newValue);
+            }
             return true;
           }
         });
